The list helpers shared by the reading, feed and account-screen tests can only count rows and fetch a row by position. A test cannot say which articles, users or messages a list shows, in what order, or that one is gone after blocking it. It cannot say that a retried load-more did not list a page twice, or page a list to its end. Picking a report reason is also weak: if the reason is not offered, nothing is picked and the dialog is confirmed anyway. The helpers should check lists by what the rows show and fail with a message that says what was listed.

Today the list support in these helpers is positional. `row` scrolls a `RecyclerView` to a position, lets a tenth of a second pass, and returns the item view of the holder at that adapter position. `count` returns the adapter's item count. `text` reads a `TextView` inside a parent. Everything a feed test can assert about a list is built from those three: "there are ten rows", "row 0 shows this title". A test about blocking, following or refreshing usually cares about which rows are listed, and that has to be rebuilt by hand with a loop over positions every time.

The one place that already does such a loop is `report`. It waits for the dialog, walks `dialogRv` row by row, and clicks the `itemChecked` view of every row whose text equals the reason. If no row matches, it clicks nothing and still presses `dialogBtn`. A test that calls `report("屏蔽")` therefore passes through this step even if the dialog offers a different set of reasons, and the failure, if any, shows up later and further from its cause. The loop also calls `row(reasons, i)` twice for a matching row, scrolling and idling twice, which is harmless but shows the loop is improvised.

I want a small set of content-based list helpers and I want `report` to use them. The core is a method that returns the text of one view id in every row, in adapter order. Feeds interleave rows of different kinds: the home feed has ad rows, some lists have headers. So a row may lack the view entirely. `text` would throw a `NullPointerException` casting and dereferencing a missing view. The new method records null for such rows instead of throwing, so the list of texts stays aligned with adapter positions.

On top of that come the questions tests actually ask. One asks whether some row shows a text, and one gives the position of the first such row, or -1. One returns that row, laid out, and fails with a message naming the text and everything that was listed if it is absent. One waits until a row shows a text, for answers that arrive asynchronously after a pull. On the assertion side there are three checks. One compares the shown texts, with rows lacking the view skipped, against an expected sequence, exact and in order. One checks that a text is absent. One checks that no text appears twice.

I build all of these on the positional `row` rather than on reading the adapter's data directly. The adapters belong to the app, have their own bean types and differ per screen. Going through the laid-out rows tests what the user sees, needs no knowledge of the adapter classes, and works for every list the same way. The cost is that reading a whole list scrolls it and lets 0.1 seconds per row pass on the main looper's clock, because `row` calls `later(0.1)`. For the short lists these tests use that is a second or two of simulated time. I say so in the comment, so that a test with a timer in play knows that reading the list moves the clock.

`row` itself gets a range check before it scrolls. Today asking for position 12 in a list of 10 fails at `assertNotNull("no row 12", holder)`, which does not say how long the list was. With the check it fails with "no row 12 in a list of 10". A position inside the range that the layout has not produced still reaches the existing null check with its existing message. Negative positions are caught by the same check. Every caller that passes a valid position gets exactly what it got before.

Paging to the end is the other gap. `assertTwelveRowsAfterAFailedLoadMore` hard-codes two load-mores and twelve rows, and `loadMore` performs a single `autoLoadMore`, then closes. A helper that keeps loading while the row count grows and returns the final count lets a test ask for "everything the backend has" without knowing the page size. When a load adds no rows the loop stops. A backend that keeps producing rows would otherwise spin forever, so the loop is capped at a hundred loads with an assertion that names the count reached. If the app switches the footer to no-more-data, `autoLoadMore` simply does nothing. The layout stays in `RefreshState.None`, `untilClosed` returns at once, the count does not grow, and the loop ends.

The no-repeats check belongs next to `assertTwelveRowsAfterAFailedLoadMore` in spirit. A failed load-more followed by a retry is exactly where an app appends page 2 twice or re-appends page 1. The count alone cannot tell "twelve distinct rows" from "ten rows plus two repeated ones". I leave the existing assertion untouched, since callers rely on its signature and on its count, and offer the separate check, which a test applies with the view id of its rows. It reports the repeated text and the full listing.

With these in place `report` becomes short. It still waits for the reasons and the button and still clicks `dialogBtn` and settles. Between those it clicks the `itemChecked` view of the row found by `rowWith(reasons, R.id.itemChecked, reason)`, which fails if the reason is missing. Two behaviours change for callers. A missing reason now fails the test where it happens, which only sharpens the check. Where several rows showed the same reason, the old loop clicked all of them and the new one clicks the first. Reasons in that dialog are presumably distinct, so nobody should notice. The doc comment changes to say that the reason must be offered.

Two examples make the difference concrete. Take a report dialog listing "色情", "广告", "屏蔽" and a call `report("屏蔽")`. The old loop scrolls rows 0 to 2, clicks row 2's checkbox and confirms. The new code reads the three texts, finds index 2, returns row 2, clicks it and confirms, so the result is the same. Now the same dialog and `report("举报")`. The old code clicks nothing and confirms an empty choice. The new code fails with `no row shows "举报" among [色情, 广告, 屏蔽]`.

For a feed whose rows show titles in some view and whose fourth row is an ad without that view, `texts` gives something like ["b", "a", "c", null, "d"]. `position(rv, id, "c")` is 2. `assertListed(rv, id, "b", "a", "c", "d")` passes, because the null is skipped, and `assertNotListed(rv, id, "blocked")` passes as well.

The imports needed are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util` and `assertFalse` from JUnit. Nothing else in the program has to change. `fragment`, `view`, `text`, `count`, `loadMore`, `pullToRefresh` and `assertTwelveRowsAfterAFailedLoadMore` keep their signatures and results, so the existing tests compile and behave as before, apart from `report` failing early when its reason is absent.

What the helpers should be held to is what they promise. `texts` must stay aligned with adapter positions even with rows lacking the view, and `rowWith` must name the missing text in its failure. `loadAll` must stop after a load that adds nothing. `row` must keep accepting every position it accepted before. The feed tests can then move from "row 0 shows X" to "the feed lists X, Y, Z and not W", which is what blocking and following are really about.

@@ -24,10 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +81,7 @@
 
     /** The row at the position, scrolled into view and laid out. */
     protected static View row(RecyclerView rv, int position) {
+        assertTrue("no row " + position + " in a list of " + count(rv), position >= 0 && position < count(rv));
         rv.scrollToPosition(position);
         later(0.1);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
@@ -86,8 +93,57 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view in every row of the list, in adapter order, null for rows without that view (ads, headers).
+     * Each row is scrolled into view, so 0.1 s per row passes on the main looper's clock.
+     */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            TextView view = row(rv, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view shows the text, or -1 if no row does. */
+    protected static int position(RecyclerView rv, int id, String text) {
+        return texts(rv, id).indexOf(text);
+    }
+
+    protected static boolean listed(RecyclerView rv, int id, String text) {
+        return position(rv, id, text) >= 0;
+    }
+
+    /** Lets time pass until a row of the list shows the text in the view. */
+    protected static void waitUntilListed(RecyclerView rv, int id, String text) {
+        waitUntil("\"" + text + "\" listed", () -> listed(rv, id, text));
+    }
+
+    /** The first row whose view shows the text, scrolled into view and laid out. */
+    protected static View rowWith(RecyclerView rv, int id, String text) {
+        List<String> texts = texts(rv, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows \"" + text + "\" among " + texts, position >= 0);
+        return row(rv, position);
+    }
+
     protected static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    /** The rows showing the view list exactly the expected texts, in order; rows without the view are skipped. */
+    protected static void assertListed(RecyclerView rv, int id, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (String t : texts(rv, id)) {
+            if (t != null) shown.add(t);
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    protected static void assertNotListed(RecyclerView rv, int id, String text) {
+        List<String> texts = texts(rv, id);
+        assertFalse("\"" + text + "\" is still listed among " + texts, texts.contains(text));
     }
 
     /** The WebView reports its page loaded, as the system's WebView does. */
@@ -106,6 +162,18 @@
         layout.autoLoadMore();
         later(2);
         untilClosed(layout);
+    }
+
+    /** Loads more pages until one adds no rows, and returns the number of rows then listed. */
+    protected static int loadAll(RecyclerView list, SmartRefreshLayout layout) {
+        int loads = 0;
+        int before;
+        do {
+            assertTrue("the list keeps growing, at " + count(list) + " rows", loads++ < 100);
+            before = count(list);
+            loadMore(layout);
+        } while (count(list) > before);
+        return count(list);
     }
 
     /** Runs the clock until the answer has come and the header or footer has closed, so the next pull can start. */
@@ -127,6 +195,15 @@
         loadMore(layout);
         loadMore(layout);
         assertEquals(12, count(list));
+    }
+
+    /** No text of the view is listed twice, as when a retried page is appended again. */
+    protected static void assertNoRepeats(RecyclerView rv, int id) {
+        List<String> texts = texts(rv, id);
+        Set<String> seen = new HashSet<>();
+        for (String t : texts) {
+            if (t != null) assertTrue("\"" + t + "\" is listed twice in " + texts, seen.add(t));
+        }
     }
 
     protected static Intent started(Activity from) {
@@ -161,16 +238,12 @@
         return page;
     }
 
-    /** Picks the reason in the report dialog and confirms it. */
+    /** Picks the reason in the report dialog, which must offer it, and confirms it. */
     protected static void report(String reason) {
         waitUntil("the report reasons", () -> dialog() != null && dialog().findViewById(R.id.dialogBtn) != null);
         Dialog dialog = dialog();
         RecyclerView reasons = dialog.findViewById(R.id.dialogRv);
-        for (int i = 0; i < count(reasons); i++) {
-            if (text(row(reasons, i), R.id.itemChecked).equals(reason)) {
-                click(row(reasons, i).findViewById(R.id.itemChecked));
-            }
-        }
+        click(rowWith(reasons, R.id.itemChecked, reason).findViewById(R.id.itemChecked));
         click(dialog.findViewById(R.id.dialogBtn));
         settle();
     }
